The profile settings content repeats the same logic in each of its four controls: keep the change handler between recompositions, and rebuild it only when the view model instance changes or nothing has been stored yet. Because that rule exists in four hand-kept copies, a fix to one can easily miss the others, and one control would then hold a stale handler or rebuild it needlessly. State the rule once for all four controls, and keep the choice of handler for each control together in one spot. What users see, and which setting each control changes, must stay exactly the same.

Each of the four branches does two different jobs. One is particular to the branch: read a value from the state and hand it to a control. The other is the same everywhere: ask the composer whether the view model instance has changed, read the remembered slot, and build and store a new handler if the instance changed or the slot still holds ComposerEmpty2.INSTANCE. That second job is written out in full four times, and only the constructor call in the middle differs.

The copies have already drifted in form. The dropdown and learning-mode branches build a BoundSetterRef in a local called actionHandler, store it, then assign it to remembered. The notification and word-push branches assign a SettingsToggleHandler straight to remembered and store that. Both orders give the same result, but a reader has to check that each time. The explanation of the empty marker sits only in the dropdown branch, while the learning-mode branch refers back to it as the same remember pattern.

I don't see a wrong result in any branch today, so this is a rewrite for safety of change, not a bug fix. The risk is in the condition itself. If someone drops the changed half of it in one copy, that control keeps calling into an old view model after a new one is supplied, and nothing in the other three branches reveals it.

The natural cut is between the rule and the choice. I put the rule in rememberHandler, which takes the composer and returns whatever the slot holds afterwards. I put the choice in createHandler, which switches on kind and returns a new handler. Each branch then has a single line, Object remembered = rememberHandler(composer), and because the local keeps its name, the control calls below it stay as they are.

One alternative is to pass a factory into the shared method from each branch, as a lambda or a small anonymous class. That keeps the constructor call next to its control, but it creates a factory object on every drawing just to decide whether another object is needed, and it brings in a functional type for no other use. Passing an already built handler is worse, since it would construct one on each recomposition even when the stored one is still good. The object already knows its kind, so a switch on that field is enough.

Its cost is that kind is now examined in two places, and the two have to agree. The dropdown casts remembered through ReferenceBase to app.functions.Function1, whereas the word-push switch casts it to plain Function1. If createHandler returned the wrong sort of handler for a kind, the cast would probably fail at run time, because the return type is Object and the compiler can't help. I accept that, since the two switches sit in the same class, and I say in the comment on kind that they must stay in step.

The fallthrough value needs the same care. The comment on kind says that every value other than 0, 1 and 2 reaches the word-push branch, so createHandler has to use default for that case instead of case 3. With a kind of 7, the present code builds new SettingsToggleHandler(accountViewModel, 0), and the new code reaches the default arm and builds new SettingsToggleHandler(viewModel, 0). Throwing on an unknown value there would alter what is accepted today.

The order of composer calls is the part I must not disturb. A composer matches slots by the order in which they are visited, so changedInstance has to come first, then rememberedValue, then updateRememberedValue only when something was built. rememberHandler makes those calls in that order, and each branch calls it once, at the point where the written-out block stands now. It opens no group of its own, so the control's own composition begins from the same position as before. I note the once-per-drawing requirement in its comment, because a second call would claim further slots.

It also matters that changedInstance is always evaluated. In the present code it runs into a local before the condition is tested, so it can't be short-circuited. I keep the local instead of folding the call into the if, where reordering the operands later could skip it on the first composition and shift the slots.

Take the dropdown with kind 0 on its first composition. The slot holds ComposerEmpty2.INSTANCE, so whatever changed is, the present lines build a BoundSetterRef with first argument 1, the name setJlptTarget and last argument 6, store it and pass it to JlptLevelDropdown. Under the new lines rememberHandler sees the same marker, createHandler takes case 0 and returns a reference with those same arguments, and that object is stored and passed on. If the next pass has the same view model, changed is false and the slot holds the reference, so both versions return it without building anything.

Now take the notification switch with kind 2 when a different view model instance arrives. changed is true, so the present code replaces the stored handler with new SettingsToggleHandler(accountViewModel, 2). The new code calls createHandler, whose case 2 gives new SettingsToggleHandler(viewModel, 2). accountViewModel is only a local copy of the viewModel field, and that field is final, so reading it directly inside the helpers yields the same receiver.

The literal arguments deserve a careful copy. The signature strings for setJlptTarget and setLearningMode, the trailing 6 and 7, and the selectors 2 and 0 all go across unchanged. They probably feed reference identity or dispatch elsewhere, so this is no occasion to tidy them. The comments that explain them move with them, since an explanation of selector 2 belongs beside the constructor that receives it.

I leave the skip test in each branch. It is framing around the control and not part of the handler rule, and pulling it out would re-indent every branch and hide the point of this work. The comment at the top of the class stays true, but I extend it to say which method applies the rule and which picks the handler. Both new methods are private, so the constructor, the public fields and invoke look the same to any caller.

A test should run all four kinds, plus one out-of-range value, against a recording composer. For each it should check that an empty slot leads to exactly one stored handler, that a filled slot with an unchanged view model leads to none, and that a changed instance leads to a replacement. It should also check that changedInstance is called before rememberedValue and the handler type for each kind: BoundSetterRef for 0 and 1, SettingsToggleHandler for the rest. That last check guards the agreement between the two switches.

@@ -5,6 +5,8 @@
  * ProfileUiState and gives the control a change handler that calls into the AccountViewModel. The
  * handler is kept in the composer's remembered slot. It is rebuilt only when the view model
  * instance changes or the slot is still empty, so recompositions reuse the same handler object.
+ * rememberHandler applies that rule for every kind, and createHandler builds the handler that the
+ * kind calls for.
  */
 package app.ui3;
 
@@ -23,7 +25,8 @@
 public final class ProfileSettingsContent implements Function2 {
     /**
      * Chosen at construction and never changed. Every value other than 0, 1 and 2 reaches the
-     * word-push branch.
+     * word-push branch, in invoke and in createHandler alike. The two must stay in step, since
+     * invoke casts the handler to the type its control takes.
      */
     public final int kind;
     public final ProfileUiState state;
@@ -50,19 +53,7 @@
                     // bit 0 forces drawing.
                     if (composer.shouldExecute(intValue & 1, (intValue & 3) != 2)) {
                         String jlptTarget = state.jlptTarget;
-                        AccountViewModel accountViewModel = viewModel;
-                        boolean changed = composer.changedInstance(accountViewModel);
-                        Object remembered = composer.rememberedValue();
-                        // ComposerEmpty2.INSTANCE marks an unfilled slot, so the handler is built
-                        // on first composition and again after the view model instance changes.
-                        if (changed || remembered == ComposerEmpty2.INSTANCE) {
-                            // Bound reference to the view model's setJlptTarget, so a level picked
-                            // in the dropdown is passed straight to it.
-                            BoundSetterRef actionHandler = new BoundSetterRef(1, accountViewModel, AccountViewModel.class, "setJlptTarget",
-                                    "setJlptTarget(Ljava/lang/String;)V", 0, 0, 6);
-                            composer.updateRememberedValue(actionHandler);
-                            remembered = actionHandler;
-                        }
+                        Object remembered = rememberHandler(composer);
                         ComposeScreensKt.JlptLevelDropdown(jlptTarget, (app.functions.Function1) (ReferenceBase) remembered, composer, 0);
                     } else {
                         composer.skipToGroupEnd();
@@ -75,17 +66,7 @@
                     int intValue = (Integer) obj2;
                     if (composer.shouldExecute(intValue & 1, (intValue & 3) != 2)) {
                         LearningMode learningMode = state.learningMode;
-                        AccountViewModel accountViewModel = viewModel;
-                        boolean changed = composer.changedInstance(accountViewModel);
-                        Object remembered = composer.rememberedValue();
-                        if (changed || remembered == ComposerEmpty2.INSTANCE) {
-                            // The same remember pattern, here bound to setLearningMode and passed
-                            // to the work-mode toggle.
-                            BoundSetterRef actionHandler = new BoundSetterRef(1, accountViewModel, AccountViewModel.class, "setLearningMode",
-                                    "setLearningMode(Lcom/example/japanese/domain/model/LearningMode;)V", 0, 0, 7);
-                            composer.updateRememberedValue(actionHandler);
-                            remembered = actionHandler;
-                        }
+                        Object remembered = rememberHandler(composer);
                         ComposeScreensKt.WorkModeToggle(learningMode, (app.functions.Function1) (ReferenceBase) remembered, composer, 0);
                     } else {
                         composer.skipToGroupEnd();
@@ -98,15 +79,7 @@
                     int intValue = (Integer) obj2;
                     if (composer.shouldExecute(intValue & 1, (intValue & 3) != 2)) {
                         boolean enabled = state.notificationEnabled;
-                        AccountViewModel accountViewModel = viewModel;
-                        boolean changed = composer.changedInstance(accountViewModel);
-                        Object remembered = composer.rememberedValue();
-                        if (changed || remembered == ComposerEmpty2.INSTANCE) {
-                            // Toggle handler created with selector 2 for the notification switch;
-                            // the word-push branch uses the same class with selector 0.
-                            remembered = new SettingsToggleHandler(accountViewModel, 2);
-                            composer.updateRememberedValue(remembered);
-                        }
+                        Object remembered = rememberHandler(composer);
                         // The switch shows the current notification flag, uses switch colours
                         // built with the accent colour, and sends changes through the remembered
                         // handler.
@@ -125,13 +98,7 @@
                         // Same switch setup as the notification branch, but driven by the
                         // word-push flag and its own handler.
                         boolean enabled = state.wordPushEnabled;
-                        AccountViewModel accountViewModel = viewModel;
-                        boolean changed = composer.changedInstance(accountViewModel);
-                        Object remembered = composer.rememberedValue();
-                        if (changed || remembered == ComposerEmpty2.INSTANCE) {
-                            remembered = new SettingsToggleHandler(accountViewModel, 0);
-                            composer.updateRememberedValue(remembered);
-                        }
+                        Object remembered = rememberHandler(composer);
                         ToggleSwitch.toggle(enabled, (Function1) remembered, null, false,
                                 Divider.switchColors(0L, AppColors.accent, composer, 65533), composer, 0, 92);
                     } else {
@@ -141,4 +108,44 @@
                 }
         }
     }
+
+    /**
+     * Returns the change handler kept in the composer's remembered slot, building it first when
+     * needed. Call it exactly once per drawing, before the control, because slots are matched by
+     * call order.
+     */
+    private Object rememberHandler(Composer composer) {
+        boolean changed = composer.changedInstance(viewModel);
+        Object remembered = composer.rememberedValue();
+        // ComposerEmpty2.INSTANCE marks an unfilled slot, so the handler is built on first
+        // composition and again after the view model instance changes.
+        if (changed || remembered == ComposerEmpty2.INSTANCE) {
+            remembered = createHandler();
+            composer.updateRememberedValue(remembered);
+        }
+        return remembered;
+    }
+
+    /**
+     * Builds a new change handler for this kind, with the view model as its receiver.
+     */
+    private Object createHandler() {
+        switch (kind) {
+            case 0:
+                // Bound reference to the view model's setJlptTarget, so a level picked in the
+                // dropdown is passed straight to it.
+                return new BoundSetterRef(1, viewModel, AccountViewModel.class, "setJlptTarget",
+                        "setJlptTarget(Ljava/lang/String;)V", 0, 0, 6);
+            case 1:
+                // The same kind of reference, bound to setLearningMode for the work-mode toggle.
+                return new BoundSetterRef(1, viewModel, AccountViewModel.class, "setLearningMode",
+                        "setLearningMode(Lcom/example/japanese/domain/model/LearningMode;)V", 0, 0, 7);
+            case 2:
+                // Selector 2 is for the notification switch; the word-push switch uses the same
+                // class with selector 0.
+                return new SettingsToggleHandler(viewModel, 2);
+            default:
+                return new SettingsToggleHandler(viewModel, 0);
+        }
+    }
 }
